While a cast session is active, the player never reports an ad. `isAd` is false and `adDuration` is null even when the receiver is in the middle of an ad break, so anything that relies on them treats the ad as main content.

During an ad break on the receiver, `isAd` should be true and `adDuration` should give the length in seconds of the clip now playing, or null if that length is unknown. Outside an ad break, or without a session, both should answer as they do today.

`isAd` returns `isAdPlaying`, a private `var` that starts as false. A private property can only be written from inside the class, and nothing here ever assigns it, so the getter is a constant that looks like state. `adDuration` is more open about it and simply returns null. Together they make the cast player claim that ads do not exist, whatever the receiver is doing.

The receiver does know. The Cast framework delivers a `MediaStatus` through the session's `remoteMediaClient`; that status says whether an ad is playing and which ad break clip is current, and the clip carries its duration in milliseconds. So the cause is not missing data, only that neither getter looks at it. The rest of the class already takes receiver facts from elsewhere on demand, as `isLive` does with `playbackService`, so a getter that reads through fits well here.

One alternative is to keep `isAdPlaying` and finally give it a writer. That needs a subscription to status updates, a matching teardown, and care that the flag is cleared when a session ends in the middle of an ad. It would be a second copy of something the framework already holds, and a missed update would leave it stuck on true. Another option is to ask `playbackService`, as `isLive` does, but it would probably have to learn about ads first, which widens the change for no gain. I prefer to drop the flag and derive both answers from the media status.

Both getters should rest on the same condition, so I want one private property, `adStatus`, that yields the media status only while an ad is playing and null otherwise. `isAd` is then a null check, and `adDuration` follows the same value to the current clip. That way a duration can never appear for a status that is not in an ad, even if the framework still has a clip to offer at the edge of a break. With no session, no media client or no status yet, the chain ends in null, which gives false and null as today.

Take a receiver playing a clip of 15000 ms. Today `isAd` is false and `adDuration` is null; with the new getters they are true and 15.0. For a clip of 7500 ms the result is 7.5, which is why the division has to use 1000.0: a whole-number division would lose the half second. With ordinary content playing, the status is filtered out and the answers remain false and null.

A clip may come without a usable length. If its duration is 0, I do not want to hand out 0.0, because that reads like an ad that is already over. Only values above zero count, so such a clip gives `isAd` true and `adDuration` null. The type is already nullable, so callers have to cope with that. In a break with several clips, the duration belongs to the current clip and not to the whole break. I take seconds as the unit because the other times in this class are plain `Double` values, probably seconds too; that is worth checking against the interface.

There is one new obligation. The old getters touched nothing and could be read from any thread, whereas the Cast media client insists on the main thread. The player is probably used from there anyway, but callers of `isAd` still have to be checked for background reads, and the comment on the new property should state the rule. The file's opening comment also needs a sentence on where ad information comes from.

Tests should mock the session's media status and pin down five cases: no session, a status outside an ad, an ad with a 15000 ms clip, an ad whose clip has duration 0, and an ad with no current clip. A further case should move the same player from ad to content and expect both getters to follow at once, since nothing is stored in between.

@@ -2,7 +2,8 @@
  * Implements the player API while a cast session is active by combining views from the player
  * store, the time sources, the quality holders and the playback service. Playback flags and the
  * current time are read from the store, while live status, speed and dropped frames come from the
- * playback service's cached receiver state. Commands are forwarded either to the store helpers or
+ * playback service's cached receiver state. Ad state and ad duration are taken from the media
+ * status of the current cast session. Commands are forwarded either to the store helpers or
  * to the playback service, and features the cast path does not offer only emit warnings.
  * releaseResources tears the collaborators down.
  */
@@ -32,6 +33,7 @@
 import com.bitmovin.player.core.videoquality.PlaybackVideoQualityProvider
 import com.bitmovin.player.core.playback2.PlaybackState
 import com.bitmovin.player.core.cast.getCastSession
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 
 internal class CastPlayer(
@@ -54,7 +56,16 @@
     private val cafStateConverter: CafStateConverter,
 ) : Player2 {
 
-    private var isAdPlaying = false
+    /**
+     * The media status of the current cast session while the receiver plays an ad, null at any
+     * other time and when there is no session or no status yet. Has to be read on the main thread,
+     * as the cast framework requires.
+     */
+    private val adStatus: MediaStatus?
+        get() = castContext.getCastSession()
+            ?.remoteMediaClient
+            ?.mediaStatus
+            ?.takeIf { it.isPlayingAd }
 
     /**
      * Uses the isActive check on the playback state rather than a single state, while isPaused and
@@ -69,8 +80,11 @@
     override val isStalled: Boolean
         get() = playbackState == PlaybackState.Stalled
 
+    /**
+     * Follows the receiver, which plays the ad breaks itself during a cast session.
+     */
     override val isAd: Boolean
-        get() = isAdPlaying
+        get() = adStatus != null
 
     override val isLive: Boolean
         get() = playbackService.isLive
@@ -109,8 +123,16 @@
     override val timeShift: Double
         get() = timeService.timeShift
 
+    /**
+     * Length in seconds of the ad clip the receiver is playing, not of the whole ad break. Null
+     * when no ad is playing or when the clip comes without a usable length.
+     */
     override val adDuration: Double?
-        get() = null
+        get() = adStatus
+            ?.currentAdBreakClip
+            ?.durationInMs
+            ?.takeIf { it > 0 }
+            ?.let { it / 1000.0 }
 
     override val currentTime: Double
         get() = store.playbackState.playbackTime.value
